Every command family of the sample module is checked in a freshly opened module, so nothing shows what happens when someone runs one family, goes back to the menu and runs another. The menu state is meant to reset the report on the way back, but the only check after such a return looks at the page with no command run. Please cover consecutive runs in one open module: a family's page must carry none of the earlier families' results, and running the same family again must show the same page. Existing checks should keep their strength.

The class comment states the pattern: each test opens the module from the app's start, taps one menu option and reads the report which that action state shows on the text page. That is a good way to isolate a family, but every report is then the first one its module produces. A user of the sample module stays in it, goes back to the menu and taps the next option, and that path is where a shared $report variable can go wrong.

The one place that goes near it is the goto and restore test. It runs the option at position 13, sends command 7 to the text page, checks that the menu is in front again, and then taps option 1 to see the text that no command has been run yet. Its comment says the menu state runs again and its doCommand resets $report. So the reset is checked for the empty page only. Whether a second action state builds a clean report after the return is never asked.

Checks for expected lines alone do not answer that. Suppose the second page read "set n = 5" followed by "call square(6) = 36". Looking for "call square(6) = 36" succeeds, because the line is there, and the leftover from the earlier family goes unnoticed. I therefore need the opposite check as well: given the page and some lines, fail if any of them is present. For that same page and the line "set n = 5", it fails with a message that names the line and prints the page; for a page holding only the "call square(6) = 36" part, it passes.

The first new case walks through three families in one module: position 13, then 14, then 17. After the second, the "set n = 5" and "for 1*2*3*4 = 24" results must be gone. After the third, "set n = 5" and "call square(6) = 36" must both be gone. The third step is worth its few lines because it looks at leftovers from both the run just before and the one before that. Each step also looks for a line of its own family, so an empty page cannot pass by merely lacking the old results.

The absence check cannot cover running the same family twice, since the old lines and the new lines are the same text. There I compare whole pages: the page of the first run at position 14 must equal the page of the second. If the report were appended to, the second page would hold "call square(6) = 36" twice and differ from the first, while a search for the line would still succeed. I pick position 14 because its results, a call of square with 6 for instance, depend only on fixed arguments. The family that inserts and deletes notes is a poor fit, as its counts may well move from run to run.

The texts have to be read before the return to the menu. The page object could be reused or refreshed by the module, so both cases keep the first page as a string rather than asking the activity again later.

Going back is needed three times in the new cases and already once in the goto and restore test. I would rather have one small helper that sends command 7 and insists that the same menu page comes to the front than repeat the pair of statements. The existing test can use it with the same command and the same identity check, so it loses nothing; its comment on the restore still describes what happens there. Opening the module again between runs would be simpler, but it would remove exactly the situation I want to test.

The class comment also needs a further sentence, because not every test will follow the one-family pattern. I have not run these cases, so the equality of the two pages at position 14 still has to be confirmed; it rests on the text page showing nothing that changes between runs, which is probably so.

@@ -23,6 +23,7 @@
 /**
  * One test per command family of the sample module: each opens the module from the app's start, taps the menu
  * option of the family's action state (14-19) and reads the report that state shows on the text page (state 2).
+ * Further tests run several families in one open module, going back to its menu in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCommandsTest {
@@ -36,6 +37,19 @@
 		for (String line : lines) {
 			assertTrue("'" + line + "' not on the page:\n" + page, page.contains(line));
 		}
+	}
+
+	/** none of the lines, results of an earlier run, is left on the page */
+	private static void assertLacks(String page, String... lines) {
+		for (String line : lines) {
+			assertTrue("'" + line + "' left on the page:\n" + page, !page.contains(line));
+		}
+	}
+
+	/** restores $menuState from the text page (command 7); the same menu page must come to the front */
+	private static void backToMenu(Activity textPage, ExirMenuPage menu) throws InterruptedException {
+		((Portlet) textPage).onCommand(new Command(7, ""));
+		assertTrue(AppWalk.follow(textPage) == menu);
 	}
 
 	private static int number(String page, String label) {
@@ -100,6 +114,35 @@
 	}
 
 	@Test
+	public void nextFamilyInSameModuleStartsCleanReport() throws InterruptedException {
+		ExirMenuPage menu = ModuleWalk.openModule();
+		Activity results = AppWalk.choose(menu, 13);
+		assertShows(AppWalk.text(results), "set n = 5", "for 1*2*3*4 = 24");
+
+		backToMenu(results, menu);
+		results = AppWalk.choose(menu, 14);
+		String page = AppWalk.text(results);
+		assertShows(page, "call square(6) = 36");
+		assertLacks(page, "set n = 5", "for 1*2*3*4 = 24");
+
+		backToMenu(results, menu);
+		page = AppWalk.text(AppWalk.choose(menu, 17));
+		assertShows(page, "getLength('Hello Exir') = 10");
+		assertLacks(page, "set n = 5", "call square(6) = 36");
+	}
+
+	@Test
+	public void sameFamilyAgainShowsSamePage() throws InterruptedException {
+		ExirMenuPage menu = ModuleWalk.openModule();
+		Activity results = AppWalk.choose(menu, 14);
+		String first = AppWalk.text(results);
+		assertShows(first, "call square(6) = 36");
+
+		backToMenu(results, menu);
+		assertEquals(first, AppWalk.text(AppWalk.choose(menu, 14)));
+	}
+
+	@Test
 	public void gotoRestoreGotoModuleAndPageCommand() throws InterruptedException {
 		ExirMenuPage menu = ModuleWalk.openModule();
 		Activity results = AppWalk.choose(menu, 13);
@@ -111,8 +154,7 @@
 		assertEquals("متغیرها و حلقه‌ها", toast());
 
 		// restore $menuState: the menu state runs again (its doCommand resets $report) and its page comes to the front
-		((Portlet) results).onCommand(new Command(7, ""));
-		assertTrue(AppWalk.follow(results) == menu);
+		backToMenu(results, menu);
 		assertShows(AppWalk.text(AppWalk.choose(menu, 1)), "هنوز فرمانی اجرا نشده است.");
 
 		// gotoModule: the module starts again at its state 0, on a new menu page
